On the trade confirm screen, quote and trade calls run on the main thread, so the screen freezes until each one answers, and a second tap on confirm can send the same quote to be traded again. Run these calls off the main thread while still reporting loading, results and errors on it. Only one call may run at a time, and it must survive a rotation. Ignore confirm when no quote is held, while a call runs or after a confirmed trade. Ignore repeated refreshes while quoting; hold one asked for during a trade and send it only if the trade fails.

The present request function calls listener.showLoading, posts a block to a Handler on mainLooper, and runs the call inside that block. Posting only moves the work to a later turn of the same thread. The quote and trade calls return their results directly and the block catches IOException around them, so they probably wait on the network, and for that whole wait the main thread can neither draw nor take input. Any loading indicator that showLoading brings up stands still.

The second problem is what happens to taps. Nothing in onConfirm or request remembers that a trade is already on its way. The quote held by the state manager is not cleared by anything in these functions, so each call to onConfirm reads whatever model is there and trades its quoteId. A tap made while the thread is blocked waits in the input queue and is handled afterwards, possibly before the confirmation dialog covers the button.

Take a held quote whose quoteId is q1 and two quick taps on confirm. Under the present lines each tap posts a block, the first trades q1, and the second trades q1 again if the model has not changed in between. Whether the server refuses a used quote is something I would have to check, and the screen should not lean on it. With the new lines the first tap moves the request state to trading and the second finds it not idle and returns, so q1 is sent once.

There is a quieter variant with refresh. The quote id is read inside the posted block, so a confirm queued behind a refresh trades the quote that the refresh has just brought in, which the user has not necessarily seen. Ignoring confirm while a quote is loading closes that gap as well: the user confirms again once the new figures are there.

My approach is one object that owns the sending of requests. It has a single worker thread, a handler on the main looper and a small state: idle, quoting, trading or done. The call runs on the worker and its outcome is turned into something to run back on the main thread. The listener is the state manager, which exposes LiveData, and LiveData values are normally set from the main thread, so every listener call has to stay there.

Moving the work to a thread is not enough if the state lives in the activity. Once the main thread is free, a rotation can happen in the middle of a trade, and the new activity instance would start with a fresh flag and allow a second trade. The state manager is already kept through ViewModelProvider for the same kind of reason, so I keep the request owner in the activity's ViewModelStore too. The new instance then finds the same state, and the result reaches the same state manager that its observer watches.

The rotation also matters for the first quote. onCreate asks for a quote when the state manager holds none, and that is still true while the first one is on its way. With the new lines that second ask finds the state at quoting and is dropped, so the recreated screen simply waits for the answer already coming.

The work handed to the worker should not hold the activity. I therefore read the side, the amount and the api reference on the main thread in onRefresh and capture only those values. For side SELL and amount 25.50, the present block reads the extras when it runs and calls api.quote with SELL and 25.50. The new function passes the same two values, but reads them when refresh is asked for. A missing amount still becomes 0.

Confirm with no quote needs care. Today the not-null assertion throws inside the posted block. With a responsive screen, a tap while the very first quote is still loading becomes easy to make, and keeping that assertion would turn an ordinary tap into a crash. So onConfirm returns when the state manager holds no model. That also covers a tap after the first quote has failed, where there is nothing to trade.

Refresh during a trade cannot just be thrown away. The screen counts the quote down, and the countdown probably asks for a refresh when it ends. If it ends while a trade runs and the trade then fails, dropping the request would leave an old quote with nothing to replace it. I keep one such refresh and send it after the failure has been reported. After a confirmed trade it is never sent, because a new quote has no use there, and TradeConfirmObserver stops itself on the confirmed model anyway.

The order of reports stays as it is: loading first, then the result or one of the two errors, then hideLoading. BalanceExceededException is still caught before IOException, which matters if one extends the other. The state goes back to idle only after hideLoading, so a waiting refresh shows its own loading afterwards and is not hidden by the end of the trade. Any other exception from a call still goes uncaught, since I use execute, which does not swallow it the way a submitted task would.

Leaving the screen needs an ending too. When the store is cleared, the executor is shut down in the orderly way, which lets a running trade finish. The state becomes done at the same moment, because a countdown that outlives the activity could otherwise ask for a quote and hit a rejected execution. One consequence to check by hand is that a user may now leave while a trade runs and not see its result. Whether the loading display prevents that depends on the base activity.

I considered disabling the confirm button in the view, but that leaves the blocking call in place and does nothing for the countdown's refresh. Clearing the held quote at confirm would stop the double trade, yet a failed trade could then not be tried again with the same quote, which works today. A plain boolean would handle the double tap but could not tell a refresh during a quote, which is redundant, from a refresh during a trade, which may still be needed.

Tests should use a fake api that blocks until released. Two confirms before release must give one trade call, and a confirm after success must give none. A refresh during a trade must lead to one quote after an IOException and to none after success. A confirm before any quote must do nothing. A recreated activity must not start a second first quote, and each listener call must arrive on the main thread with hideLoading after the outcome. It is also worth checking that the api object tolerates calls from a worker thread, which I expect but have not established.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade confirm screen. onCreate wires the view, the state manager and a fresh
  * observer, and asks for a quote unless one survived recreation. Quote and trade requests pass
- * through request, which reports loading, the result or an error to the state manager acting as
+ * through TradeConfirmRequests, which runs them one at a time off the main thread and reports
+ * loading, the result or an error on the main thread to the state manager acting as
  * TradeConfirmStateListener. The confirmation dialog uses request code 1, and closing it finishes
  * the activity; the disclosure uses code 2 and only closes.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.banking.app.AppComponent
 import com.banking.bankinglibrary.controller.BaseActivity
@@ -26,10 +29,11 @@
 import inject.ComponentHolder
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 import observer.TradeConfirmObserver
 import tradeconfig.TradeConfigManager
 
-/** What the trade confirm screen's requests report. */
+/** What the trade confirm screen's requests report, always on the main thread. */
 interface TradeConfirmStateListener {
     fun showLoading()
     fun hideLoading()
@@ -41,6 +45,76 @@
     fun showTransactionPending(transactionPending: CryptoTransactionPendingModel)
     fun showTransactionConfirmed(transaction: CryptoTransactionDetailModel)
     fun showBalanceExceededError()
+}
+
+/**
+ * Sends the screen's quotes and trades one at a time off the main thread. It is kept in the
+ * activity's ViewModelStore, so a request under way survives a rotation. Call it on the main
+ * thread only.
+ */
+class TradeConfirmRequests : ViewModel() {
+    /** DONE means that a trade went through or the screen is gone; nothing is sent after it. */
+    private enum class Step { IDLE, QUOTING, TRADING, DONE }
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var step = Step.IDLE
+    /** A quote asked for during a trade; it is sent only if that trade fails. */
+    private var waitingQuote: (() -> Unit)? = null
+
+    /** Dropped while another quote is under way, held back while a trade is. */
+    fun quote(listener: TradeConfirmStateListener, call: () -> CryptoTransactionPendingModel) {
+        when (step) {
+            Step.IDLE -> send(Step.QUOTING, listener, call) { listener.showTransactionPending(it) }
+            Step.TRADING -> waitingQuote = { quote(listener, call) }
+            Step.QUOTING, Step.DONE -> Unit
+        }
+    }
+
+    /** Dropped unless nothing is under way, so one quote is not traded twice by a double tap. */
+    fun trade(listener: TradeConfirmStateListener, call: () -> CryptoTransactionDetailModel) {
+        if (step != Step.IDLE) return
+        send(Step.TRADING, listener, call) {
+            step = Step.DONE
+            listener.showTransactionConfirmed(it)
+        }
+    }
+
+    /**
+     * A BalanceExceededException and an IOException each become their own screen state, and
+     * hideLoading follows a result or either of these.
+     */
+    private fun <T> send(next: Step, listener: TradeConfirmStateListener, call: () -> T, deliver: (T) -> Unit) {
+        step = next
+        listener.showLoading()
+        executor.execute {
+            val report = try {
+                val result = call()
+                Runnable { deliver(result) }
+            } catch (e: BalanceExceededException) {
+                Runnable { listener.showBalanceExceededError() }
+            } catch (e: IOException) {
+                Runnable { listener.showServerError() }
+            }
+            mainHandler.post {
+                report.run()
+                listener.hideLoading()
+                if (step != Step.DONE) {
+                    step = Step.IDLE
+                    val waiting = waitingQuote
+                    waitingQuote = null
+                    waiting?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Lets a running call finish, but sends nothing more. */
+    override fun onCleared() {
+        step = Step.DONE
+        waitingQuote = null
+        executor.shutdown()
+    }
 }
 
 /**
@@ -50,6 +124,7 @@
 class TradeConfirmController : BaseActivity(), DisclosureListener {
     private lateinit var api: NydigApi
     private lateinit var stateManager: CryptoTradeConfirmStateManager
+    private lateinit var requests: TradeConfirmRequests
     /**
      * Reads stateManager on each use, so it must not be read before onCreate assigns it; the state
      * manager itself implements this listener.
@@ -62,6 +137,7 @@
         // Kept in the activity's ViewModelStore, so it outlives a rotation together with the quote
         // it holds.
         stateManager = ViewModelProvider(this)[CryptoTradeConfirmStateManager::class.java]
+        requests = ViewModelProvider(this)[TradeConfirmRequests::class.java]
         val view = CryptoTradeConfirmView(this, this, this, layoutInflater)
         setContentLayout(view.getRootView(), true)
         setupToolbar(view.getToolbarLayout())
@@ -74,7 +150,7 @@
         stateManager.setObserver(TradeConfirmObserver(this, view, intent.getStringExtra("checking-account") ?: ""))
         stateManager.getObserver()!!.observe(stateManager)
         // Quotes only when no quote is held, so a recreated screen keeps the current quote instead
-        // of asking for a new one.
+        // of asking for a new one. If the first quote is still on its way, requests drops this ask.
         if (stateManager.getTransactionPendingModel().value == null) onRefresh()
     }
 
@@ -88,29 +164,22 @@
      * The amount is a decimal dollar string and is 0 when missing. For example, side SELL and
      * amount 25.50 ask for a quote to sell 25.50 dollars of bitcoin.
      */
-    fun onRefresh() = request { listener.showTransactionPending(api.quote(side(), BigDecimal(intent.getStringExtra("amount") ?: "0"))) }
-
-    /**
-     * Trades the quote held in the state manager, so a quote must already have arrived.
-     */
-    fun onConfirm() = request { listener.showTransactionConfirmed(api.trade(stateManager.getTransactionPendingModel().value!!.quoteId)) }
-
-    /** Answers on the next main-looper turn, after the loading state has reached the screen. */
-    private fun request(call: () -> Unit) {
-        listener.showLoading()
-        // The call runs inside the posted block on the main thread. A BalanceExceededException and
-        // an IOException each become their own screen state, and hideLoading follows a result or
-        // either of these.
-        Handler(mainLooper).post {
-            try {
-                call()
-            } catch (e: BalanceExceededException) {
-                listener.showBalanceExceededError()
-            } catch (e: IOException) {
-                listener.showServerError()
-            }
-            listener.hideLoading()
-        }
+    fun onRefresh() {
+        // Read up front, so that the call on the worker thread does not hold this activity.
+        val api = api
+        val side = side()
+        val amount = BigDecimal(intent.getStringExtra("amount") ?: "0")
+        requests.quote(listener) { api.quote(side, amount) }
+    }
+
+    /**
+     * Trades the quote held in the state manager at the time of the tap, and does nothing when no
+     * quote has arrived yet.
+     */
+    fun onConfirm() {
+        val pending = stateManager.getTransactionPendingModel().value ?: return
+        val api = api
+        requests.trade(listener) { api.trade(pending.quoteId) }
     }
 
     /**
